When a user requests a new invoice, the two tabs on the invoice screen lose their intended look. The screen prepares the app's own tab views, but these only stay on screen when an existing invoice is opened, and only then does the text colour mark the selected tab. Both cases should show the same tab views with the same colours. For a new invoice, the colours must follow the current page whether the user taps a tab or swipes. Opening an existing invoice must still fix the tab and block switching, exactly as today.

The screen runs in two modes, decided by whether invoiceListBean is null. In both modes the loop over list_title creates a tab, gives it the view from fAdapter.getTabView, tags and enables or disables its container, and attaches mTabOnClickListener. So the intent is plainly that the adapter's views are what the user sees. The two modes only part ways over those views afterwards, in the if/else that follows the loop.

In the branch for an existing invoice, those tabs survive. The pager moves to the fixed index, swiping goes off, setInvoiceData is called with that index to colour the tabs, and the tab is selected. In the other branch the first call is tabLayout.setupWithViewPager. That method does more than link: it clears whatever tabs the layout holds and fills it again from the pager adapter's page titles. The views the loop has just set up are thrown away, and nothing in that branch calls setInvoiceData.

Take a new invoice, where invoiceListBean is null. The loop produces tabs 0 and 1, each with a custom view and an enabled container tagged 0 or 1. Then setupWithViewPager replaces both, and getCustomView on either of the new tabs returns null. The user gets TabLayout's default text styling instead of the adapter's view, and the colours that setTabSelected applies never come into play. It cannot even be called there, because it casts getCustomView to TextView and uses the result straight away.

The click listener is in an awkward position for the same reason. It is attached to containers that belong to tabs which are about to be cleared, so whether it still fires for a new invoice depends on how TabLayout recycles its views internally. In the other mode the containers are disabled, so a tap never reaches it. Its otherPosition arithmetic, which its own comment admits works only for exactly two tabs, is therefore guarding a case that setEnabled(false) already covers.

The smallest idea would be to keep setupWithViewPager and set the custom views again afterwards. I do not like it: the tabs would be built twice, and the layout would still watch the adapter and rebuild plain tabs if the adapter ever signalled a data change. The order of calls would become a hidden rule. Building the tabs once and linking them without handing over ownership is sturdier.

TabLayout offers the pieces for that. TabLayoutOnPageChangeListener, registered on the pager, moves the indicator during a swipe and selects the tab when a page becomes current. An OnTabSelectedListener on the layout handles the other direction. I put both registrations in linkTabsAndPager, with a comment saying why setupWithViewPager is avoided, since that call is the obvious thing for someone to reach for later. Both types are nested in TabLayout, which the class already uses, so no import is needed.

The new mTabSelectedListener does the visible work. On selection it colours the tab as selected and calls setCurrentItem with the tab's position. When a tab is unselected it gets the ordinary colour back. Reselecting does nothing, because the right page and colour are already there. TabLayout selects a tapped tab by itself, so a separate click listener on the container is no longer needed, and neither are the tag it reads or the arithmetic on it.

Two listeners that drive each other raise the question of a loop. When a tab is tapped, the layout records it as selected, my listener moves the pager, and the pager reports the new page. The page listener then compares that page with the already selected tab and stops. After a swipe the order is reversed: the pager has already taken the page as current when the tab is selected, so setCurrentItem asks for the page it is on and no new page selection follows. This is the same exchange that setupWithViewPager arranges internally.

With a new invoice and a tap on tab 1, the new code runs onTabUnselected for tab 0, which gets home_text_color, then onTabSelected for tab 1, which gets unSelectedColor, and the pager goes to page 1. Swiping back to page 0 reverses the colours through the same two callbacks. The colour names read backwards, but the comment in setTabSelected states that this is the current convention, so I leave it alone.

The starting state needs explicit care. The first tab is selected as it is added, before my listener is registered, so no callback colours it. That is why the branch calls setInvoiceData(0) right after setCurrentItem(0). If the activity is recreated while page 1 is showing, the pager probably restores that page after onCreate and reports it, and the page listener then selects tab 1 and the colours move with it.

For an existing invoice I want no difference. With open type "2" the present code sets initCurrentPosition to 0, shows page 0, turns scrolling off, colours and selects tab 0. The new code computes the same 0 and makes the same calls in the same order, and neither link listener is registered. Any other open type, say "1", still yields 1. Since only the click listener needed this value outside the branch, it becomes the local fixedPosition, and the field with its -1 marker goes.

Building a tab moves into createTab, so both modes visibly share one construction. The enabled flag becomes a single expression, invoiceListBean == null, giving false with an invoice and true without. I do not carry over the null checks on the tab and its custom view. newTab always returns a tab, and the mode that colours tabs today already fails without a custom view. The new-invoice mode now relies on that view being a TextView too; it comes from the same getTabView call that already satisfies the cast for existing invoices.

Nothing changes for whoever opens the screen. InvoiceListActivity starts it with an intent and InvoiceAddressTest opens it as well, and everything I touch is a private member or the body of a private method. The header comment does need correcting, since it says initCurrentPosition is read by the tab click listener, and neither will exist. It should also say that the adapter's views appear in both cases.

A test should open the screen without an invoice and check that both tabs have a custom view, that tab 0 carries the selected colour, and that selecting tab 1 moves the pager to 1 and swaps the two colours. It should also set the pager to page 0 directly and expect the tab to follow, since that is the swipe direction. A second case with open type "2" should pin page 0 and both containers disabled, and another open type should give page 1. These cover both branches and both directions of the link.

@@ -2,8 +2,8 @@
  * Lets the user request an invoice on two tabs, enterprise and personal, each shown as a fragment
  * in a pager. Order details from the intent are forwarded to both fragments only when an existing
  * invoiceListBean is passed. In that case the tab matching its open type is fixed, the tab views
- * are disabled and swiping is turned off. Without one, the tabs and pager are linked and both stay
- * usable. initCurrentPosition records the fixed tab and is read by the tab click listener.
+ * are disabled and swiping is turned off. Without one, the tabs and pager follow each other and both
+ * stay usable. Both cases show the adapter's tab views, whose text colour marks the selected tab.
  */
 package com.tm0755.app.hotel.activity;
 
@@ -49,10 +49,6 @@
     private String order_id;
     private String order_sn;
     private InvoiceListBean invoiceListBean;
-    /**
-     * Stays -1 when no invoice is passed, a value that no tab index equals.
-     */
-    private int initCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,38 +91,47 @@
         fAdapter = new Find_tab_Adapter(this, getSupportFragmentManager(), list_fragment, list_title);
         vpFindFragmentPager.setAdapter(fAdapter);
         for (int i = 0; i < list_title.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab();//列表项
-            if (tab != null) {
-                tab.setCustomView(fAdapter.getTabView(i));//动态添加布局
-                if (tab.getCustomView() != null) {
-                    // The parent of the custom view is the tab's own clickable container. Its tag
-                    // stores the index that mTabOnClickListener reads back.
-                    View tabView = (View) tab.getCustomView().getParent();
-                    tabView.setTag(i);
-                    if (invoiceListBean!=null){
-                        tabView.setEnabled(false);
-                    }else {
-                        tabView.setEnabled(true);
-                    }
-                    tabView.setOnClickListener(mTabOnClickListener);
-                }
-            }
-            tabLayout.addTab(tab, i);
+            tabLayout.addTab(createTab(i), i);
         }
         if (invoiceListBean!=null){
             // Open type "2" selects the enterprise page at index 0; any other value selects the
             // personal page at index 1.
-            initCurrentPosition = "2".equals(invoiceListBean.getOpen_type()) ? 0 : 1;
-            vpFindFragmentPager.setCurrentItem(initCurrentPosition);
+            int fixedPosition = "2".equals(invoiceListBean.getOpen_type()) ? 0 : 1;
+            vpFindFragmentPager.setCurrentItem(fixedPosition);
             vpFindFragmentPager.setScroll(false);
-            setInvoiceData(initCurrentPosition);
-            tabLayout.getTabAt(initCurrentPosition).select();
+            setInvoiceData(fixedPosition);
+            tabLayout.getTabAt(fixedPosition).select();
         }else {
-            tabLayout.setupWithViewPager(vpFindFragmentPager); //设置tab联动
+            linkTabsAndPager(); //设置tab联动
             vpFindFragmentPager.setCurrentItem(0);
+            setInvoiceData(0);
             vpFindFragmentPager.setScroll(true);
         }
 
+    }
+
+    /**
+     * Builds the tab at position with the adapter's view. The tab cannot be tapped when an
+     * existing invoice fixes the selection.
+     */
+    private TabLayout.Tab createTab(int position) {
+        TabLayout.Tab tab = tabLayout.newTab();//列表项
+        tab.setCustomView(fAdapter.getTabView(position));//动态添加布局
+        // The parent of the custom view is the tab's own clickable container.
+        View tabView = (View) tab.getCustomView().getParent();
+        tabView.setEnabled(invoiceListBean == null);
+        return tab;
+    }
+
+    /**
+     * Makes the tabs and the pager follow each other. setupWithViewPager is not used because it
+     * replaces the tabs with plain ones built from the page titles and so drops the custom views.
+     */
+    private void linkTabsAndPager() {
+        // A page change selects the matching tab.
+        vpFindFragmentPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A selected tab shows its page and takes the selected colour.
+        tabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
     private void setTabSelected(TabLayout.Tab tab, boolean isSelected) {
@@ -150,22 +155,25 @@
 
         }
     }
-    private View.OnClickListener mTabOnClickListener = new View.OnClickListener() {
+    /**
+     * Registered only when no invoice is passed, because an existing one fixes the tab.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
-        public void onClick(View v) {
-            // Works only for exactly two tabs. With no invoice, initCurrentPosition is -1 and
-            // never equals otherPosition, so any tap switches pages. With initCurrentPosition 0,
-            // tapping tab 1 gives otherPosition 0 and is ignored, while tapping tab 0 gives 1 and
-            // reselects 0, so only the fixed tab can be selected.
-            int clickedPosition = (int) v.getTag();
-            int otherPosition = clickedPosition == 0 ? 1 : 0;
-            if (otherPosition != initCurrentPosition) {
-                TabLayout.Tab tab = tabLayout.getTabAt(clickedPosition);
-                if (tab != null) {
-                    tab.select();//selected
-                }
-                vpFindFragmentPager.setCurrentItem(clickedPosition);
-            }
+        public void onTabSelected(TabLayout.Tab tab) {
+            setTabSelected(tab, true);
+            // After a swipe the pager is already on this page and stays there.
+            vpFindFragmentPager.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabSelected(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The page and the colour are already right.
         }
     };
 
